The deal picker can be opened for a customer, but it always starts with an empty search field. A screen that already knows which deal the user is after, for example from a name typed earlier, cannot pass that on, so the user has to type it again. Let the opening code optionally supply a search text that the picker fills in and searches for by itself after the first load. It should happen only once, must never replace text the user has entered, and must not return after rotation. Openings without such a text should behave as they do today.

The fragment can be created in two ways, and the richer one only carries a customer id: newInstance(customerId) sets the field and stores the id in the arguments Bundle under "customerId". Nothing in that path concerns the search. The field edtSearch gets its watcher through addTextChangedListener(viewModel.editTextChange), and after that only the user's typing drives it. A caller that already knows what to look for therefore has no way to say so.

The need belongs to this fragment rather than to its host. The host only holds a fragment instance, while edtSearch and its binding are private matters of the fragment. If the host reached into the view to set the text, it would have to know the view id and the right moment to do it. An optional value passed at creation, handled the same way as the customer id, fits what the class already does.

I add a third newInstance that takes the id and an initialSearchText, and leave the one-argument version as it is. I know that ActivityForReplaceFragmentActivity calls newInstance(intent.getLongExtra("customerId", 0)), and that call keeps resolving to the version with a single Long. The new version builds on the existing one and adds the text to the same arguments Bundle, so the id is stored in exactly one way. The String parameter is nullable, because a text taken from an Intent extra may well be absent.

The main question is when to fill in the field. Filling it while the watcher is being registered would be the shortest solution, but the header comment says that initMethod is called last, so the watcher would fire before the customer id has reached the view model. I cannot assume that the view model copes with a search at that point. Waiting for the first onFinishedLoadDataToAdapter notification makes the fill look like a user who types as soon as the list has appeared, which is a case the screen must support anyway.

That choice has a small cost: the full list is probably visible for a moment before the narrowed one replaces it. I accept this, because the alternative is a new search entry point in the view model, and that would spread an optional convenience over two classes. Using setText on edtSearch reuses the existing path completely, since a TextView informs its TextWatchers on setText just as it does on typing. The search field also shows the user why the list is short.

The fill must happen once, and the search itself is the reason. The search probably ends in another onFinishedLoadDataToAdapter notification, so a handler without memory would fill the field again whenever the user had cleared it. I keep a Boolean, initialSearchDone, and return early once it is true. It is set before setText is called, because the watcher may deliver its result synchronously and re-enter applyInitialSearchText. With the opposite order, correctness would depend on how the view model schedules its work.

Take newInstance(42L) as the first example. Today the arguments hold only customerId = 42, and the search field stays empty after the load. Under the new code the arguments are the same, initArguments reads null for the missing "initialSearchText" key, and the first notification sets initialSearchDone to true. The null text then makes isNullOrBlank true, so the function returns without touching edtSearch. The watcher receives no additional event.

Now take newInstance(42L, "solar"), which has no counterpart today. The arguments hold the id 42 and the text "solar". On the first notification recyclerViewStateHandler runs as before, then initialSearchDone changes from false to true, and edtSearch receives "solar" with the cursor at position 5. The next notification finds the flag set and does nothing more than the present handler does. If the user deletes the five characters, the field stays empty through later loads.

The user can also be faster than the first load. If edtSearch already contains "roof" when the notification arrives, the text is not empty, so the supplied value is dropped and "roof" stays. The flag is still set in that case, because the user has taken over the search and the supplied text should not appear later. A supplied text of only spaces counts as none: it would look like an empty field while still being passed to the search.

Rotation needs more than the arguments. The Bundle keeps "solar" for the recreated fragment, so without further state the text would come back even if the user had cleared it. I therefore write initialSearchDone in onSaveInstanceState and read it back in initViewModelObserve, which already receives savedInstanceState but makes no use of it. If rotation happens before the first load finishes, the saved flag is false, and the text is still applied afterwards, which is the wanted result.

The restore only ever switches the flag on. A plain assignment from the Bundle could turn true back into false if the same fragment instance rebuilt its view with older saved state. Order is not a problem either: LiveData notifies an observer only once its owner is started, and by then the platform has restored the view state. A restored search text is therefore already in edtSearch when applyInitialSearchText examines it.

For the cursor I read the length back from edtSearch rather than using the length of the supplied string. An input filter on the field could shorten the text, and setSelection throws when the position lies beyond the end. I leave the supplied text untrimmed, because the user's own typing goes to the watcher untrimmed as well. The notification may also carry a null list, and I do not treat that differently: a finished load is the signal, whatever it delivered. The header comment gets a sentence on the new behaviour so that the overview stays complete.

A test should launch the fragment with id 42 and "solar", deliver one load result, and check the text and the cursor position. Then it should clear the field, deliver another result and expect the field to remain empty, both directly and after recreation. Further cases are text typed before the first load, a blank text, recreation before the first load, and the one-argument newInstance leaving the field alone. What still has to be checked by hand is how the view model's watcher behaves when the text arrives during a load notification, although an early keystroke by the user probably leads to much the same situation.

@@ -5,7 +5,8 @@
  * observers, sets up the RecyclerView, its state wrapper adapter and the search watcher, and
  * finally calls initMethod with the id. Each data load switches between the empty-state view and
  * the content with a header decoration, and an item click finishes the host activity with
- * RESULT_OK.
+ * RESULT_OK. A caller may also pass an initial search text, which is put in the search field once,
+ * after the first finished load, unless the user has already typed something there.
  */
 package th.co.belviza.venio2.fragment
 
@@ -50,9 +51,28 @@
                 arguments = Bundle().apply { putLong("customerId", customerId) }
             }
         }
+
+        /**
+         * Opens the list for the customer and searches for initialSearchText as soon as the first
+         * load has finished, as if the user had typed it. A null or blank text leaves the search
+         * field empty. The text is stored in the arguments Bundle next to the id, so it survives
+         * fragment recreation too.
+         */
+        fun newInstance(customerId: Long, initialSearchText: String?): ListDealForActivityFragment {
+            return newInstance(customerId).apply {
+                arguments?.putString("initialSearchText", initialSearchText)
+            }
+        }
     }
 
     var customerId: Long = 0
+
+    // The search text supplied by the caller, or null if there is none.
+    private var initialSearchText: String? = null
+
+    // True once the initial search text has been applied or dropped. It is saved with the instance
+    // state, so the text does not come back after recreation when the user has cleared it.
+    private var initialSearchDone: Boolean = false
 
     private lateinit var viewModel: ListDealForActivityViewModel
     private lateinit var bindingView: ListDealForActivityFragmentBinding
@@ -62,14 +82,23 @@
             // If the key is absent, the current field value is returned, so the id is not
             // overwritten.
             customerId = it.getLong("customerId", customerId)
+            initialSearchText = it.getString("initialSearchText")
         }
     }
 
     private fun initViewModelObserve(savedInstanceState: Bundle?) {
+        // The saved value can only switch the flag on, so older saved state never makes the
+        // initial search text apply a second time.
+        if (savedInstanceState?.getBoolean("initialSearchDone", false) == true) {
+            initialSearchDone = true
+        }
+
         // The observers use viewLifecycleOwner, so they are removed when the view is destroyed
         // rather than with the fragment.
         viewModel.onFinishedLoadDataToAdapter.observe(viewLifecycleOwner, Observer {
             recyclerViewStateHandler(it)
+            // Only the first finished load has an effect here.
+            applyInitialSearchText()
         })
 
         viewModel.onDealItemClick.observe(viewLifecycleOwner, Observer {
@@ -110,6 +139,35 @@
         // Every edit in edtSearch reaches the view model's editTextChange watcher. The activity
         // list fragment has no such search hookup.
         bindingView.edtSearch.addTextChangedListener(viewModel.editTextChange)
+    }
+
+    /**
+     * Puts the caller's initial search text in edtSearch, at most once per fragment. The watcher
+     * registered in bindingView then starts the search, exactly as it does for typed text.
+     */
+    private fun applyInitialSearchText() {
+        if (initialSearchDone) {
+            return
+        }
+        // This is set before setText, because the search may finish synchronously and lead back
+        // into this method.
+        initialSearchDone = true
+
+        val searchText = initialSearchText
+        if (searchText.isNullOrBlank()) {
+            return
+        }
+
+        // Text that is already there was typed by the user or restored with the view state, and it
+        // takes precedence over the caller's text.
+        if (!bindingView.edtSearch.text.isNullOrEmpty()) {
+            return
+        }
+
+        bindingView.edtSearch.setText(searchText)
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        bindingView.edtSearch.setSelection(bindingView.edtSearch.text?.length ?: 0)
     }
 
     fun initial(savedInstanceState: Bundle?) {
@@ -139,4 +197,11 @@
         return bindingView.root
     }   // onCreateView
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the initial search text itself, so only the flag is needed here. If
+        // the first load has not finished yet, it is false and the text is applied after recreation.
+        outState.putBoolean("initialSearchDone", initialSearchDone)
+    }   // onSaveInstanceState
+
 }
